The three-dot pulsing indicator has its rhythm fixed. Each pulse always lasts 700 ms, shrinks each dot to 75% of its size, and fades it to an alpha of 51. The outer dots always lag by a hard-coded 350 ms. An app that wants a slower, calmer pulse or a deeper shrink has no way to get one short of copying the class. Callers should be able to set the pulse duration, the smallest scale and the faintest alpha before the animation is built. The outer dots should still lag the middle one by half a pulse, and the current look should stay the default.

Today `createAnimation` builds two animators per dot. One is a `FloatAnimator.ofFloat(1, 0.75f, 1)` for the scale and the other a `FloatAnimator.ofInt(255, 51, 255)` for the alpha. Both get `setDuration(700)`, repeat forever, and start after a delay taken from `delays = {350, 0, 350}`. The middle dot starts at once and the outer two start 350 ms later. Every one of these numbers is a literal inside `createAnimation`, so the only way to change the feel of the indicator is to edit the class.

The delays are not independent values. 350 is exactly half of 700. That half-period offset makes the outer dots reach their smallest point while the middle one is back at full size. If I only exposed the duration and left `{350, 0, 350}` alone, a 1200 ms pulse would get a 350 ms offset and the alternating look would fall apart. So the delay has to be derived from the duration rather than configured separately. I compute `half = duration / 2` and build the delay array from it.

I hold the three settings as private fields, `duration`, `minScale` and `minAlpha`, initialised to 700, 0.75f and 51. An instance nobody configures then builds exactly the animators it builds today. With the defaults, `half` is 350, the delays are {350, 0, 350}, the scale animator runs 1 → 0.75 → 1, and the alpha animator runs 255 → 51 → 255, all over 700 ms. The public `scales` and `alphas` arrays keep their names and starting values, and `draw` is untouched, so anything reading those arrays sees the same thing.

I name the duration setter `setPulseDuration` rather than `setDuration`. The base controller probably has animation-related methods of its own, and a bare `setDuration` risks clashing with or shadowing one of them. The scale and alpha setters are `setMinScale` and `setMinAlpha`, which describe what they bound. I keep `duration` an `int`, as are the literals passed today. That way `setDuration` and `setStartDelay` on `FloatAnimator` receive the same type they get now, whatever their exact parameter types are.

The setters validate their input in a small way, since a bad value would silently produce a broken animation. A duration of zero or less makes no sense for a repeating pulse, so it throws `IllegalArgumentException`. The minimum scale must lie in (0, 1]. Zero or negative would make the dots vanish or flip, and above 1 would make the "shrink" grow past the size `draw` plans room for. `draw` sizes the radius so that three dots plus margins fill the width at scale 1. The minimum alpha must lie in [0, 255], the range `paint.setAlpha` accepts.

Two edge cases need care. A minimum scale of exactly 1, or a minimum alpha of exactly 255, is allowed and simply turns that half of the effect off. That is a reasonable way to get "fade only" or "scale only". An odd duration such as 701 gives `half = 350` through integer division, a 1 ms imprecision no one will see. A duration of 1 gives `half = 0`, so all three dots pulse in step. That is odd but harmless, and it follows directly from the half-period rule.

The settings are read only when `createAnimation` runs, so they apply to animators built after the call. Changing them while an animation is already running does not retarget the existing animators. Callers should configure the indicator before it starts, and the setters are documented to say so. Rebuilding animators from inside a setter would mean reaching into the base controller's lifecycle, which this class does not own.

A test should pin down that a default instance produces the same delays, ranges and duration as before. It should also check that after `setPulseDuration(1200)` and `setMinScale(0.5f)` the delays become {600, 0, 600}, the scale animator runs 1 → 0.5 → 1, and both animators run for 1200 ms. Finally, it should check that `setPulseDuration(0)`, `setMinScale(0)`, `setMinScale(1.5f)` and `setMinAlpha(256)` each throw, while `setMinScale(1)` and `setMinAlpha(0)` are accepted.

@@ -12,16 +12,44 @@
     public float[] scales = new float[]{1.0f, 1.0f, 1.0f};
     public int[] alphas = new int[]{255, 255, 255};
 
+    // Pulse settings; read when the animators are created, so set them before the animation starts.
+    private int duration = 700;
+    private float minScale = 0.75f;
+    private int minAlpha = 51;
+
+    public void setPulseDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+    }
+
+    public void setMinScale(float minScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]");
+        }
+        this.minScale = minScale;
+    }
+
+    public void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 255]");
+        }
+        this.minAlpha = minAlpha;
+    }
+
     @Override
     public List<AnimatorBase> createAnimation() {
         List<AnimatorBase> animators = new ArrayList<>();
-        int[] delays = new int[]{350, 0, 350};
+        // Outer dots lag the middle one by half a pulse.
+        int half = duration / 2;
+        int[] delays = new int[]{half, 0, half};
 
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            FloatAnimator scaleAnim = FloatAnimator.ofFloat(1, 0.75f, 1);
-            scaleAnim.setDuration(700);
+            FloatAnimator scaleAnim = FloatAnimator.ofFloat(1, minScale, 1);
+            scaleAnim.setDuration(duration);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
             scaleAnim.addUpdateListener(new FloatAnimator.UpdateListener() {
@@ -33,8 +61,8 @@
             });
             scaleAnim.start();
 
-            FloatAnimator alphaAnim = FloatAnimator.ofInt(255, 51, 255);
-            alphaAnim.setDuration(700);
+            FloatAnimator alphaAnim = FloatAnimator.ofInt(255, minAlpha, 255);
+            alphaAnim.setDuration(duration);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.setStartDelay(delays[i]);
             alphaAnim.addUpdateListener(new FloatAnimator.UpdateListener() {
